Digit key ids can only be reached by naming each of btn_0 to btn_9, so code that needs the key for a given digit has to list all ten fields itself. A lookup by digit is wanted that still honours any later reassignment of those fields.

The ten digit-key fields are plain static ints copied from R.id when the class initializes. Their comment warns that nothing makes the values consecutive, so btn_0 plus an offset cannot stand in for a lookup. Callers that need the keys in digit order therefore spell out every field by hand. The PIN screen builds an array ending in IdRes.btn_5 through IdRes.btn_9, and the set-PIN screen finds each button separately. There is no way to go from a digit to its key id.

I want a static method that takes a digit and returns the matching field. The obvious shortcut is a static int array filled from btn_0 to btn_9, indexed by digit, but it would be a snapshot taken during class initialization. The fields are deliberately writable, and the class header promises that a reassignment is seen by all later reads, so a snapshot would quietly break that promise. Switching on the field values is not possible either, because non-final fields cannot be case labels. That is the reason the class comment gives. Switching on the digit itself, with literal cases 0 to 9 that each return the current field, avoids both problems and reads the field at call time.

Anything outside 0 to 9, negatives included, has no key. Returning 0 or a sentinel would push the mistake into findViewById, which would then yield null somewhere later. Throwing IllegalArgumentException with the offending digit fails at the call instead. The existing fields and names stay untouched, so every current caller compiles and behaves as before. The comment on the digit fields gains a pointer to the lookup so the advice against offsets and the alternative sit together.

For example, a call with 5 returns whatever btn_5 holds right now. Today that is R.id.btn_5, and after IdRes.btn_5 = 42 it returns 42. A call with 10 throws with the message "digit out of range: 10". Today neither call is possible, and btn_0 + 5 gives an arbitrary number. A test should check all ten digits against their fields, reassign one field and confirm the lookup follows it, and check that -1 and 10 throw.

@@ -126,7 +126,8 @@
 
 	/**
 	 * btn_0 through btn_9 map the digit keys by name, and nothing here makes their values
-	 * consecutive, so one must not be computed from another by adding an offset.
+	 * consecutive, so one must not be computed from another by adding an offset. Use
+	 * digitButton to look one up by its digit instead.
 	 */
 	public static int btn_0 = R.id.btn_0;
 
@@ -230,4 +231,24 @@
 
 	public static int vib2 = R.id.vib2;
 
+	/**
+	 * Returns the id of the digit key for the given digit, read from btn_0 to btn_9 at the time
+	 * of the call, so a reassigned field is honoured. Digits outside 0 to 9 are rejected.
+	 */
+	public static int digitButton(int digit){
+		switch(digit){
+		case 0: return btn_0;
+		case 1: return btn_1;
+		case 2: return btn_2;
+		case 3: return btn_3;
+		case 4: return btn_4;
+		case 5: return btn_5;
+		case 6: return btn_6;
+		case 7: return btn_7;
+		case 8: return btn_8;
+		case 9: return btn_9;
+		default: throw new IllegalArgumentException("digit out of range: " + digit);
+		}
+	}
+
 }
